Projectile hits that break the configured limits are cancelled without any word to the player who fired them. A player using an over-powered bow sees arrows land and do nothing, with no hint why, while melee hits over the limit always tell the attacker. When a player's projectile hit is cancelled for exceeding limits.general-limit or limits.BOW, that player should get a short message, only once per hit even if both limits are exceeded. Projectiles fired by mobs or other sources stay silent. Item deletion stays limited to melee hits as before.

Today `onDamage` handles every `EntityDamageEvent` whose cause is `PROJECTILE`. It reads `limits.general-limit` and cancels if the damage is above it. It does not return, so it also reads `limits.BOW`, returns early when that limit is null or zero, and cancels again if the damage is above it. Nothing in this path looks at who fired the projectile, so the shooter is never told. The melee handler, `onEntityDamageToEntity`, does tell the attacker. But it returns at once when the damager is not a `Player`, and for an arrow the damager is the projectile entity. So projectile hits never reach the melee messaging either. That asymmetry is the gap.

The projectile path can cancel twice for one hit, once per limit. That is harmless while it only flips a flag. It would turn into a duplicate message once a message is attached to each cancel. So I want the two checks to compute one verdict and act on it once. I'll keep a local `tooHigh` boolean. It starts as `damage > generalLimit`, and it is set to true when the BOW limit is present, non-zero and below the damage. Then a single `if (tooHigh)` cancels the event and notifies the shooter.

Folding the BOW guard into one condition, `(limit != null) && limit != 0 && damage > limit`, keeps the same meaning as the early return. An unset or zero BOW limit adds no cap. The early return also has to go, because the cancel now happens after both checks. The general-limit result must still be honoured when the BOW limit is unset. With the old early return it was applied before the return, and with the new layout it is carried in `tooHigh`. The comment saying the method does not return after cancelling becomes false, so it gets replaced by one that explains the single cancel. The comment on the BOW limit's zero/unset meaning stays true and stays put.

To find the shooter I need the damager. `onDamage` receives an `EntityDamageEvent`, but Bukkit delivers the `EntityDamageByEntityEvent` subclass to it for entity-caused damage. So a small private helper, `notifyShooter`, can check `instanceof EntityDamageByEntityEvent`, take `getDamager()`, check `instanceof Projectile`, and ask for `getShooter()`. Depending on the Bukkit version, `getShooter()` returns either a `LivingEntity` or a `ProjectileSource`. Assigning it to an `Object` and testing `instanceof Player` compiles against both, so I don't have to commit to one API level. `Projectile` needs a new import from `org.bukkit.entity`, beside the existing `Entity` and `Player` imports.

I considered moving the projectile handling into `onEntityDamageToEntity`, since that handler already has the damager. It would mean reshaping its early return for non-player damagers and splitting its limit logic between melee and projectile. Also, a projectile event that is somehow not an entity-by-entity event would then escape the limits entirely. Leaving the limit checks where they are and only adding a lookup for the message changes much less.

I deliberately don't apply `settings.delete-items` to projectile hits. By the time an arrow lands, the shooter may have switched to another item. Wiping whatever is in hand could destroy something unrelated to the shot. The task asks only for a message, so the helper only sends one. The text follows the file's style, `ChatColor.RED` followed by a `§f` Russian string: "§fУрон вашего снаряда слишком высок." The melee messages are untouched.

Edge cases. Skeletons, dispensers and other non-player sources produce a shooter that is not a `Player`, so nothing is sent, but the hit is still cancelled as before. A projectile event that isn't an `EntityDamageByEntityEvent` is cancelled as before and simply sends nothing. If `limits.general-limit` is missing, `getDouble` gives 0. Then every projectile hit above 0 is already cancelled today, and after this change each such player shooter also gets a message. That already follows from the existing config handling, which probably ships a default value. The handler never uncancels, so events cancelled by other plugins stay cancelled.

Examples. Take a player arrow doing 14 with a general limit of 20 and a BOW limit of 12. Today it is cancelled by the BOW check with no message. After the change `tooHigh` is false from the general check, then true from the BOW check, so the event is cancelled and the shooter gets one message. Take 25 damage with the same limits. Today `setCancelled(true)` is called twice, silently. After the change it is called once, with one message. A 10-damage arrow passes both limits in either version and nothing is sent. With the BOW limit unset and damage 25 over a general limit of 20, the hit is cancelled in both versions, and only the new one tells the shooter.

The class header describes the projectile rules, so I'll extend it to say that the firing player is told once when such a hit is cancelled. The rest of its description stays accurate. Nothing outside this class changes. `Fix` registers `new weapon_fix()` as a listener, and that registration and the public handler signatures stay as they are.

A test should pin down several cases. A player-fired arrow over only the BOW limit sends exactly one message. An arrow over both limits still sends one message and ends cancelled. A skeleton's arrow over the limit is cancelled with no message. An unset or zero BOW limit leaves only the general limit in force. The held item is never removed on a projectile hit, even with `settings.delete-items` enabled.

@@ -1,6 +1,7 @@
 /*
  * Cancels damage that exceeds limits stored in the plugin config. Projectile hits on any entity
- * are compared with limits.general-limit and limits.BOW. Melee hits from a player holding an item
+ * are compared with limits.general-limit and limits.BOW; when such a hit is cancelled and a player
+ * fired the projectile, that player is told once. Melee hits from a player holding an item
  * are compared with the general limit and then with a limit keyed by the held item's material. For
  * player hits, the config can also have the held item deleted, and the player is told about each
  * cancelled hit. The config is read on every event, so changes made by the uwfix command take
@@ -12,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,20 +27,19 @@
         if (e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
             Double damage = e.getDamage(); // урон
             final Double generalLimit = Fix.plugin.getConfig().getDouble("limits.general-limit"); // строка - Лимит
-            if (damage > generalLimit) {
-                // The method does not return after cancelling, so the BOW check still runs; it can
-                // only cancel again.
-                e.setCancelled(true);
-            }
+            // Both limits are checked first and the hit is cancelled once at the end, so the
+            // shooter gets a single message even when both limits are exceeded.
+            boolean tooHigh = damage > generalLimit;
             // The BOW limit is applied to every projectile, whatever launched it.
             final Double limit = Fix.plugin.getConfig().getDouble("limits.BOW"); // строка - лук
             // getDouble returns 0 for a missing key, so a zero or unset BOW limit means no
             // bow-specific cap; with a limit of 12, a hit of 14 is cancelled.
-            if ((limit == null) || limit == 0) {
-                return; // если лимит не задан
+            if ((limit != null) && limit != 0 && damage > limit) { // если лимит задан
+                tooHigh = true;
             }
-            if (damage > limit) {
+            if (tooHigh) {
                 e.setCancelled(true);
+                notifyShooter(e);
             }
         }
     }
@@ -87,4 +88,21 @@
             }
         }
     }
+
+    // Tells the player who fired a projectile that its hit was cancelled. Projectiles from mobs or
+    // dispensers, and damage events without a damager, are skipped. The held item is never
+    // deleted here, since the shooter may have switched items since firing.
+    private void notifyShooter(EntityDamageEvent e) {
+        if (!(e instanceof EntityDamageByEntityEvent)) {
+            return;
+        }
+        final Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if (!(damager instanceof Projectile)) {
+            return;
+        }
+        final Object shooter = ((Projectile) damager).getShooter();
+        if (shooter instanceof Player) {
+            ((Player) shooter).sendMessage(ChatColor.RED + "§fУрон вашего снаряда слишком высок.");
+        }
+    }
 }
